Reports for bad DRE asset configs are hard to use: two quote raw code with a stray "it", and a parse failure never says which config broke. Word all three plainly, naming module and key, keep the underlying error reachable, and skip entries as today.

The loop hands three kinds of report to `DREExceptionCallback`. An empty value and a null parse result each get a text that repeats the source condition, such as `TextUtils.isEmpty(configs[it])`, followed by `it=` and the key. The loop variable is called `key`, so `it` means nothing to someone reading the report. The catch branch passes `e` on unchanged, and a JSON exception generally describes a position in the text, not the config key under which that text is stored.

I give all three messages the same shape: what happened, then `module=` and `key=`. The module comes from `DRE_CCMS_MODULE_NAME`, so it follows the constant. For the catch branch I wrap `e` in a new `Exception` and pass `e` as its cause, because the message of an existing exception cannot be changed. Reporting the key in a separate call would leave `e` untouched, but it would produce two reports for one failure. The catch text says the config could not be processed and does not claim a JSON error, since the catch accepts any `Exception` from the try block.

Take the key `home`. With an empty value, the report today reads `fetchAssets TextUtils.isEmpty(configs[it]) it=home`; it becomes `DRE asset config skipped, value is empty:` followed by the module and `key=home`. With the value `{`, today's report is Gson's own exception without `home`; the new report names `home` and carries Gson's exception as its cause. The literal value `null` parses to null and gets the second text, `value parsed to null`.

The callback now receives a plain `Exception` for parse failures, and the `fetchAssets` prefix is gone. Any reporting rule that matches the old texts or the Gson type would need updating, which still has to be checked. A test should pin the key in all three messages, the original exception as the cause in the third, and that a valid entry after a broken one is still processed.

@@ -46,13 +46,17 @@
             try {
                 // Empty values are reported and skipped instead of parsed.
                 if (TextUtils.isEmpty(configs[key])) {
-                    DREExceptionCallback.INSTANCE.onException(Exception("fetchAssets TextUtils.isEmpty(configs[it]) it=$key"))
+                    DREExceptionCallback.INSTANCE.onException(
+                        Exception("DRE asset config skipped, value is empty: module=$DRE_CCMS_MODULE_NAME, key=$key")
+                    )
                     continue
                 }
                 val assetConfig =
                     GsonHolder.gson.fromJson(configs[key], DREAssetsConfig::class.java)
                     if (assetConfig == null) {
-                        DREExceptionCallback.INSTANCE.onException(Exception("fetchAssets assetConfig == null it=$key"))
+                        DREExceptionCallback.INSTANCE.onException(
+                            Exception("DRE asset config skipped, value parsed to null: module=$DRE_CCMS_MODULE_NAME, key=$key")
+                        )
                     } else {
                         // Configs without a remote asset are dropped with no exception report.
                         if (assetConfig.getRemoteAsset() == null) {
@@ -68,7 +72,11 @@
                         }
                     }
             } catch (e: Exception) {
-                DREExceptionCallback.INSTANCE.onException(e)
+                // Parser errors do not name the config, so the key goes into the message and the
+                // original exception is kept as the cause.
+                DREExceptionCallback.INSTANCE.onException(
+                    Exception("DRE asset config could not be processed: module=$DRE_CCMS_MODULE_NAME, key=$key", e)
+                )
             }
         }
         // This replaces DREAssetManager's CCMS list on every call, including calls made only for
